The test for a stored user the server does not know waits only until pointUserName disappears from preferences. It then looks for the check_point_login.php request naming that user. If the app drops the name before that request is recorded, the test fails at random. The test should wait for both the request and the removal, and then assert each one on its own.

In loginPageChecksTheStoredUserAndDropsOneTheServerDoesNotKnow the test makes shouldOverrideUrlLoading load point/index.php?uuid=u1 in place. It then calls settle(() -> !pref().contains("pointUserName")). Right after that it asserts that server.getRequests() holds a request whose path ends in /check_point_login.php and whose user_name param is "gone_user". The wait condition and the later assertion watch two different events. settle returns as soon as the preference is gone. Nothing in the condition makes sure the request has already been recorded by then. The class header says the test waits until the app has asked about the name and removed it, but the code waits only for the second part.

Take the stored name "gone_user". Today, if the preference is removed first, settle ends while getRequests() may still lack the check_point_login.php entry, and the assertTrue fails. If the request lands first, the test passes. The result therefore depends on ordering that the test does not control. With the fix, settle keeps going until both hold: a check_point_login.php request with user_name "gone_user" has been seen, and pointUserName is absent. The assertions after it then hold in either order.

I could reorder things and settle on the request first, then assert the removal. That would only move the race to the other condition. Waiting on the conjunction is the direct fix. The request predicate is now needed twice, in the wait and in the assertion. I pull it into a small private helper, checkedLoginFor(String userName). The helper has the same stream anyMatch over server.getRequests() with the same path suffix and the same user_name comparison, so the match rule itself does not change. The helper takes the user name as a parameter, so the predicate is not tied to one literal.

After settle I assert both facts explicitly, so a failure message points at the part that went wrong. One is that the request for "gone_user" exists. The other is that pointUserName is no longer in preferences. That second assertion used to be implied only by settle returning. I also sharpen the case by checking that rnb_id still reads "u1". Only the unknown user name should be dropped, not the device id that the exchange list URL carries as uuid. That seems to be the intended behaviour, since the header speaks only of removing pointUserName, though it is probably worth confirming against the activity.

Nothing else in the file needs to follow. The first test does not involve check_point_login.php. WEB and the preference setup stay as they are. The comment above the settle call describes the old single condition, so I reword it to describe waiting for both events. Existing checks stay: the anyMatch predicate is the same one, only reached through the helper.

@@ -27,6 +27,12 @@
      * this base.
      */
     private static final String WEB = "https://ap.broadcaster.example/app/SpAppMng/web/";
+
+    /** True once the server has seen a check_point_login.php request naming the given user. */
+    private boolean checkedLoginFor(String userName) {
+        return server.getRequests().stream().anyMatch(r -> r.path().endsWith("/check_point_login.php")
+                && userName.equals(r.params().get("user_name")));
+    }
 
     @Test
     public void homePointButtonOpensExchangeListAndItsLinksOpenScreens() {
@@ -65,11 +71,14 @@
         Intent in = new Intent().putExtra("url", WEB + "point/mypage.php?uuid=u1&user_name=gone_user");
         WebPointActivity point = Robolectric.buildActivity(WebPointActivity.class, in).setup().get();
         WebView wv = point.findViewById(R.id.webView);
-        // Loading the login index page in place triggers the check; settle ends once pointUserName
-        // has been removed from preferences.
+        // Loading the login index page in place triggers the check. settle ends only once the request
+        // naming the stored user has reached the server and pointUserName has been removed, so the
+        // checks below do not depend on which of the two happens first.
         assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, WEB + "point/index.php?uuid=u1"));
-        settle(() -> !pref().contains("pointUserName"));
-        assertTrue(server.getRequests().stream().anyMatch(r -> r.path().endsWith("/check_point_login.php")
-                && "gone_user".equals(r.params().get("user_name"))));
+        settle(() -> checkedLoginFor("gone_user") && !pref().contains("pointUserName"));
+        assertTrue(checkedLoginFor("gone_user"));
+        assertFalse(pref().contains("pointUserName"));
+        // Only the unknown user name is dropped; the stored uuid stays.
+        assertEquals("u1", pref().getString("rnb_id", null));
     }
 }
